The reservation list can show wrong data and can crash. When a recycled row is bound to a record with no amount or no creation date, the row keeps the amount or date of the record it showed before. A status outside the three known values crashes the whole list instead of showing that one row as unknown. The result cell is also orange on every row, so approved and rejected requests look the same as pending ones. Each row should show only its own record, tolerate an unexpected status, and colour the result by outcome.

The adapter binds each reservation record into a shared row layout and reuses rows through a ViewHolder kept in the tag. The rest of getView depends on that reuse being handled. The title is set on every bind. The captions are rewritten on every bind. The product type cell is cleared explicitly before its conditional fill, and a comment says that clearing is there for recycled rows. The amount cell tv_2_3 and the date cell tv_4_1 get no such treatment. Their only setText calls sit in the else branches of the CommonUtils.isNull checks. When the check finds nothing, the code logs "为空了" and leaves the cell untouched.

That is a real recycling bug. Suppose the list scrolls and a row that showed a record with an amount is handed back as convertView for a record whose getAmount() makes CommonUtils.isNull(String.valueOf(...)) true. The amount branch is skipped, and tv_2_3 still holds the formatted amount of the earlier record. The creation date behaves the same way: a record without a date shows whatever date the recycled row last displayed. The product type avoids this only because someone added the explicit clear. The other two value cells never got one.

The status cell has a different problem. The audit array has three labels, and getView indexes it directly with getStatus(). The existing comment says the status must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException. A record with status 3 or -1 does not produce one bad row. The exception propagates out of getView and takes the whole list down. The data comes from a server, so a new status value added there would crash this screen for every user who has such a reservation. Right after the lookup, setTextColor paints "#FF6600" on every row, and the comment says so outright. Orange is a sensible colour for "申请待审核", but approved and rejected results get it too, so the colour tells the user nothing.

I want every value cell to be written on every bind, with an empty string when the record has no value. I also want the status lookup to check its bounds and fall back to a neutral label, and the colour to follow the status. These are all about the same thing: the row must reflect only its own record. So I am treating them as one rework of the binding part of getView, not three separate fixes.

For structure, I considered patching each else branch with a matching clear, the way tv_2_1 is handled. That would work, but getView already repeats lists.get(position) about a dozen times, and the nested null checks for the type are hard to read. I prefer to fetch the record once into a local and let small private helpers compute each cell's text. getTypeLabel returns the type label or "". getAmountText returns the formatted amount or "". getDateText returns the formatted date or "". bindStatus sets both the text and the colour of the result cell. getView then calls setText unconditionally with whatever the helper returns. A cell cannot keep stale text, because there is no longer a code path that skips the setText. This also makes the explicit clear of tv_2_1 unnecessary. The helpers keep the exact checks the current code uses, CommonUtils.isNull on String.valueOf of the value, and they keep the same debug log, so what counts as empty does not change.

The title line stays as it is, except that it reads through the local record. It already falls back to "" when the project or its name is missing, so it was never affected by recycling. The captions and the visibility calls are left alone.

For the status I am keeping the audit field with its name and contents. It is package-visible and the labels are what users already see. Next to it I am adding a parallel colour array: "#FF6600" for pending, the same orange as today, "#339933" for approved and "#CC3333" for rejected. For a status with no entry there is an unknown label "未知状态" drawn in "#999999". bindStatus checks status >= 0 && status < audit.length, so the bound follows the array and not a hard-coded 2. If a fourth label and colour are ever added together, the check picks them up. An out-of-range value is logged with the status number, which makes the cause easy to find later without crashing anything.

One alternative is a switch on the status with literal strings and colours. That would duplicate the labels already in audit and make it easy for the two to drift apart. Another is catching ArrayIndexOutOfBoundsException around the existing lookup. That hides the problem in an exception handler when a plain bounds check says exactly what is meant. The parallel arrays keep the label and colour for one status side by side.

Take the status first. With status 1, the current code shows "申请通过" in "#FF6600". After the change it shows "申请通过" in "#339933". With status 0, both versions show "申请待审核" in "#FF6600". With status 3, the current code throws ArrayIndexOutOfBoundsException out of getView. After the change the row shows "未知状态" in "#999999" and the rest of the list renders normally.

Now the recycling case. Say row view V is bound first to a record with a non-empty amount and date, and then reused for a record whose amount and createDate are null. Today V keeps the earlier amount and date in tv_2_3 and tv_4_1. After the change both cells are set to "". The new code calls FormateUtil.formatWan and FormateUtil.formatDate exactly as before. Their results already go straight into setText, so they are probably String, and the helpers return them as String. For records that have every value, the output is therefore identical to today's.

Two edge cases remain. If getStatus() returns a boxed Integer that is null, unboxing at the bindStatus call throws NullPointerException. Today the same unboxing happens at the array index, so that behaviour is unchanged, not newly introduced. The type helper keeps the rule that only 1 and 2 produce a label and any other type yields "", which matches today's cleared-then-maybe-set behaviour. Nothing changes for the activity that builds the adapter: the constructor signature, getCount and the audit field stay as they are.

Some comments have to follow the code. The header comment mentions the status label looked up in audit and should now mention the colour and the fallback. The comment on audit that says the status must be 0, 1 or 2 is no longer true. The comment claiming the result cell is orange on every row goes away along with that behaviour. The comment explaining the explicit clear of tv_2_1 is replaced by one that explains the unconditional write for every value cell.

A test should bind a record with an amount and date into a fresh row, then rebind the same convertView with a record lacking both, and assert that tv_2_3 and tv_4_1 are empty. A second case should bind statuses 0, 1, 2 and 3 and check the label and text colour of tv_4_3 for each, and in particular that status 3 does not throw. A third should check that type 1 gives "股权私募", type 2 gives "成引基金", and any other type or a missing project gives an empty tv_2_1 even on a recycled row.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in the view's tag. getView first hides the image block and the
  * middle column and writes fixed caption texts into the label cells. It then fills the value cells
  * with the project name and type label, the formatted amount, the creation date and a status label
- * looked up in audit.
+ * and colour looked up in audit and auditColor, with a neutral fallback for an unknown status. Every
+ * value cell is written on every bind, blank when the record has no value for it.
  */
 package com.norralix.xxjr.adapter;
 
@@ -34,9 +35,21 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Result labels indexed directly by getStatus() in getView, so the status must be 0, 1 or 2.
+	 * Result labels indexed by getStatus() in getView; a status outside the array shows
+	 * unknownAudit instead.
 	 */
 	String[] audit = {"申请待审核","申请通过","申请被拒绝"};
+
+	/**
+	 * Text colours for the result cell, parallel to audit: pending, approved, rejected.
+	 */
+	private String[] auditColor = {"#FF6600","#339933","#CC3333"};
+
+	/**
+	 * Label and colour for a status that audit has no entry for.
+	 */
+	private String unknownAudit = "未知状态";
+	private String unknownAuditColor = "#999999";
 	
 	public MyGuQuanSiMuAdapter(LayoutInflater inflater,
 			List<GuQuanSiMu.ReserveListEntity> list) {
@@ -100,8 +113,9 @@
 		}
 
 		LogUtils.i("adapter", lists.size());
+		GuQuanSiMu.ReserveListEntity item = lists.get(position);
 		// A record without a project shows an empty title.
-		holder.title.setText(lists.get(position).getProject()!=null&&lists.get(position).getProject().getName()!=null?lists.get(position).getProject().getName():"");//项目的标题名
+		holder.title.setText(item.getProject()!=null&&item.getProject().getName()!=null?item.getProject().getName():"");//项目的标题名
 		// These cells are hidden and the captions are rewritten on every bind, because a recycled
 		// row may come from any position.
 		holder.ll_img.setVisibility(View.GONE);
@@ -114,50 +128,74 @@
 		holder.tv_1_3.setText("预约金额");
 		holder.tv_3_1.setText("预约时间");
 		holder.tv_3_3.setText("结果");
-		// Cleared first, so a recycled row shows no product type when the project is missing or
-		// its type is neither 1 nor 2.
-		holder.tv_2_1.setText("");
-		if (CommonUtils.isNull(String.valueOf(lists.get(position)
-				.getProject()))) {
-			LogUtils.d(TAG, "为空了");
+		// Every value cell is written unconditionally, blank when the record has no value for it,
+		// so a recycled row never keeps text from the position it showed before.
+		holder.tv_2_1.setText(getTypeLabel(item));// 产品类型
+		holder.tv_2_3.setText(getAmountText(item));// 预约金额
+		holder.tv_4_1.setText(getDateText(item));//申请时间
+		// Label and colour follow the status; an unknown status shows a neutral label.
+		bindStatus(holder.tv_4_3, item.getStatus());//申请结果
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Product type label: types 1 and 2 have a label, anything else or a missing project gives "".
+	 */
+	private String getTypeLabel(GuQuanSiMu.ReserveListEntity item) {
+		if (CommonUtils.isNull(String.valueOf(item.getProject()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		if (CommonUtils.isNull(String.valueOf(item.getProject().getType()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		if (item.getProject().getType() == 1) {
+			return "股权私募";
+		} else if (item.getProject().getType() == 2) {
+			return "成引基金";
+		}
+		return "";
+	}
+
+	/**
+	 * The amount goes through Double.valueOf and then FormateUtil.formatWan, with no unit appended
+	 * here; a missing amount gives "".
+	 */
+	private String getAmountText(GuQuanSiMu.ReserveListEntity item) {
+		if (CommonUtils.isNull(String.valueOf(item.getAmount()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		return FormateUtil.formatWan(Double.valueOf(item.getAmount()));
+	}
+
+	/**
+	 * Creation date formatted by FormateUtil.formatDate; a missing date gives "".
+	 */
+	private String getDateText(GuQuanSiMu.ReserveListEntity item) {
+		if (CommonUtils.isNull(String.valueOf(item.getCreateDate()))) {
+			LogUtils.d(TAG, "为空了");
+			return "";
+		}
+		return FormateUtil.formatDate(item.getCreateDate());
+	}
+
+	/**
+	 * Sets the result text and colour from audit and auditColor; a status outside the array shows
+	 * unknownAudit in unknownAuditColor instead of throwing.
+	 */
+	private void bindStatus(TextView view, int status) {
+		if (status >= 0 && status < audit.length) {
+			view.setText(audit[status]);
+			view.setTextColor(Color.parseColor(auditColor[status]));
 		} else {
-			if(CommonUtils.isNull(String.valueOf(lists.get(position)
-					.getProject().getType()))){
-				LogUtils.d(TAG, "为空了");
-			}else{
-				// Only types 1 and 2 set tv_2_1; any other type leaves it empty.
-				if(lists.get(position).getProject().getType()==1){
-					holder.tv_2_1.setText("股权私募");// 产品类型
-				}else if(lists.get(position).getProject().getType()==2){
-					holder.tv_2_1.setText("成引基金");// 产品类型
-				}
-			}
-		}
-		
-		if (CommonUtils.isNull(String.valueOf(lists.get(position)
-				.getAmount()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			// The amount goes through Double.valueOf and then FormateUtil.formatWan, with no unit
-			// appended here.
-			holder.tv_2_3.setText(FormateUtil.formatWan(Double.valueOf(lists
-					.get(position).getAmount())));// 预约金额
-		}
-		
-		if(CommonUtils.isNull(String.valueOf(lists.get(position).getCreateDate()))){
-			LogUtils.d(TAG, "为空了");
-		}else{
-			holder.tv_4_1.setText(FormateUtil.formatDate(lists.get(position).getCreateDate()));//申请时间
-		}
-		
-		// getStatus() must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException; for
-		// example, status 2 selects the third label.
-		holder.tv_4_3.setText(audit[lists.get(position).getStatus()]);//申请结果
-		// The result cell is drawn orange on every row, whatever the status.
-		holder.tv_4_3.setTextColor(Color.parseColor("#FF6600"));
-		
-
-		return convertView;
+			LogUtils.d(TAG, "未知状态: " + status);
+			view.setText(unknownAudit);
+			view.setTextColor(Color.parseColor(unknownAuditColor));
+		}
 	}
 
 	private class ViewHolder {
